The activity stream fetcher only ever adds rows. Every sync asks the server for the last thirty days and inserts each returned item, actor, object and target again, and nothing ever removes rows. Items that have aged out of the window stay in the provider for good. Repeated syncs probably leave duplicate copies unless the provider resolves conflicts itself.

A full-window sync should leave the stored stream matching what the server returned. Callers should also be able to ask for items since a given instant as a lighter refresh that keeps existing rows. A failed or unparseable fetch must never wipe the stored data.

Today `newInstance` builds the request URL from `getDefaultSince()`, which formats `System.currentTimeMillis() - DEFAULT_SINCE`, so the lower bound is always thirty days back. `onSaveData` then builds one insert per item into `streamUri` and one each into `actorUri`, `objectUri` and `targetUri`. It never builds a delete. This class therefore only grows the four tables. An item the server drops, because it is older than thirty days or was removed upstream, keeps its row.

Whether a second sync of the same ten items doubles the rows depends on how the provider handles an insert of an existing key. I have not checked that, so I only call it probable. The stale-row part does not depend on the provider: nothing in this class ever shrinks the tables.

Two things are missing. The first is a full sync that replaces the stored stream instead of adding to it. The second is a way to fetch a narrower window without touching what is already stored. Once a full sync clears the tables, the second matters more. A frequent refresh that pulled the whole thirty days and rewrote everything would be wasteful, while a refresh that only asks for recent items must not clear anything, because it does not see the older rows.

I tie replacement to what the request covers, not to a separate flag the caller has to remember. The three-argument `newInstance`, the one the data service calls today, keeps the same URL and now replaces the stored stream. A new four-argument `newInstance` takes `sinceMillis` in epoch milliseconds. It replaces only when that bound is at or before the start of the default window. In that case the response covers at least everything a full fetch would, so dropping the old rows loses nothing the server still has. A later bound means an incremental fetch, and the stored rows are kept.

To share the URL construction, both public factories go through a private `create` that formats `sinceMillis` with `APIUtil.formatDate` and sets the flag on the fetcher. The three-argument path passes `true` explicitly. It does not rerun the comparison, because that would read the clock a second time.

I also split the millisecond computation out as `getDefaultSinceMillis()`. The four-argument form needs the raw value to compare against, and `getDefaultSince()` then formats that same value. Its string output is unchanged, and so is the URL the three-argument form requests.

I considered two other designs. One is deleting rows older than a cutoff with a selection on a date column. I do not know the contract's column names from here, and that approach would still miss items removed upstream inside the window. The other is always clearing before insert. That is simpler, but it would make the incremental form destroy every row older than its bound.

A plain unfiltered delete per table, run first in the same operation list, mirrors the server's view exactly. It needs nothing from the contracts beyond the URIs the method already builds. The deletes go to the same sync URIs as the inserts, so whatever `UriUtil.convertToSyncUri` marks on them, probably that the change originates from sync, applies to the deletes too.

The save path keeps its null handling exactly as it is. When `getResponse()` is null or its `data` is null, `onSaveData` still returns null and nothing is written. `processData` returns null when the body lacks an `activityStream` field, so a malformed body cannot clear the tables. That is the safety property the task asks for, and I say so in the comment above the check.

An empty but present item list is different. A full fetch that returns zero items means the server has nothing in the window, so the four deletes alone are the right result and the tables end up empty. Today that case yields an empty operation list. Under the new lines it yields four deletes for a full fetch and still an empty list for an incremental one. I update the comment that claimed an empty list always gives an empty operation list.

Take ten items from a three-argument fetch. Today the operation list holds forty inserts, preallocated with `size*4`. With the change it holds forty-four: deletes for the item, actor, object and target URIs first, then the forty inserts in the same per-item order as before. The preallocation becomes `size*4 + 4` so the list does not grow.

Take three items from the four-argument form with `sinceMillis` set to one day ago. That bound is later than the default window start, so `mReplaceExisting` is false. The list holds twelve inserts and no deletes, and the existing rows stay. The same call with a bound forty days back covers the default window, so it gets the four deletes as well.

The deletes are appended by a small private helper that takes the URIs as varargs and adds `ContentProviderOperation.newDelete(uri).build()` for each. That keeps `onSaveData` readable and keeps the delete order the same as the insert order.

The flag defaults to false. Anyone constructing the fetcher directly through the public constructor keeps today's insert-only behaviour. Only the factories opt in, and that constructor's signature is unchanged.

The caller that uses `newInstance(this, uri, authToken)` still compiles and still receives an `ActivityStreamFetcher`. Its saves now clear the four tables before inserting, which is the behaviour this task asks for. I also rewrite the header comment, which described only inserts and only the thirty-day window.

A future `sinceMillis` passes through as given. It produces an incremental request that returns nothing, with no deletes, which seems harmless.

The comparison reads the clock inside the four-argument factory. A bound computed by the caller from `getDefaultSinceMillis()` a moment earlier will still be less than or equal to the later reading, so it replaces as expected.

Tests should pin down several things:
- The three-argument form requests the same since string as `getDefaultSince()`.
- `onSaveData` for a full fetch returns four deletes followed by four inserts per item, and the deletes target the item, actor, object and target sync URIs in that order.
- An incremental fetch with a recent bound returns inserts only.
- A bound older than thirty days turns replacement on.
- A null response or null data returns null for both kinds of fetch.
- An empty item list returns exactly four deletes when replacing and an empty list otherwise.

@@ -1,10 +1,12 @@
 /*
  * Downloads an activity stream as JSON, parses it into a list of items and turns those items into
- * content provider inserts. newInstance builds a request for the last 30 days and sends the auth
- * token as a header. processData maps the body onto the private Response wrapper and hands back
- * its items. onSaveData later reads those parsed items back through getResponse. It emits four
- * inserts per item, one each for the item, its actor, its object and its target, all aimed at sync
- * URIs.
+ * content provider operations. newInstance builds a request for the last 30 days, or from a
+ * caller-supplied instant, and sends the auth token as a header. processData maps the body onto
+ * the private Response wrapper and hands back its items. onSaveData later reads those parsed items
+ * back through getResponse. It emits four inserts per item, one each for the item, its actor, its
+ * object and its target, all aimed at sync URIs. When the request covers the whole default window,
+ * those inserts are preceded by deletes that clear the four tables, so rows the server no longer
+ * returns do not linger and repeated fetches do not pile up copies.
  */
 package com.dratetia.api.fetcher;
 
@@ -47,19 +49,53 @@
     private static final long DEFAULT_SINCE = DateUtils.DAY_IN_MILLIS * 30;
 
     /**
+     * Whether onSaveData clears the stored stream before inserting. Only a fetch whose lower bound
+     * reaches back at least as far as the default window sees every item the stored rows could hold,
+     * so only such a fetch may drop them. Fetchers built directly through the constructor keep the
+     * insert-only behaviour.
+     */
+    private boolean mReplaceExisting = false;
+
+    /**
+     * Returns the instant thirty days before the current time, in epoch milliseconds.
+     */
+    public static long getDefaultSinceMillis(){
+        return System.currentTimeMillis() - DEFAULT_SINCE;
+    }
+
+    /**
      * Formats the instant thirty days before the current time, giving the lower bound for the
      * stream request.
      */
     public static String getDefaultSince(){
-        return APIUtil.formatDate(System.currentTimeMillis() - DEFAULT_SINCE);
+        return APIUtil.formatDate(getDefaultSinceMillis());
     }
 
+    /**
+     * Builds a fetcher for the full thirty-day window. Its save replaces the stored stream.
+     */
     public static ActivityStreamFetcher newInstance(Context context, Uri uri, String authToken) {
+        return create(context, uri, authToken, getDefaultSinceMillis(), true);
+    }
 
-        DataRequestModel dataRequest = new DataRequestModel(APIUtil.getActivityStreamAllUrl(getDefaultSince()));
+    /**
+     * Builds a fetcher for items since sinceMillis, in epoch milliseconds. A later bound asks only
+     * for newer items, so the stored rows are kept and the new ones are added. A bound at or before
+     * the start of the default window covers everything a full fetch would, so the stored stream is
+     * replaced as in the three-argument form.
+     */
+    public static ActivityStreamFetcher newInstance(Context context, Uri uri, String authToken, long sinceMillis) {
+        boolean coversDefaultWindow = sinceMillis <= getDefaultSinceMillis();
+        return create(context, uri, authToken, sinceMillis, coversDefaultWindow);
+    }
+
+    private static ActivityStreamFetcher create(Context context, Uri uri, String authToken, long sinceMillis, boolean replaceExisting) {
+
+        DataRequestModel dataRequest = new DataRequestModel(APIUtil.getActivityStreamAllUrl(APIUtil.formatDate(sinceMillis)));
         ActivityStreamFetcher fetcher = new ActivityStreamFetcher(context, uri, dataRequest, null);
 
         fetcher.setAuthenticateViaHeader(authToken);
+        fetcher.mReplaceExisting = replaceExisting;
         return fetcher;
     }
 
@@ -91,8 +127,9 @@
 
         DataResponseModel<ArrayList<ActivityStreamItem>> response = getResponse();
 
-        // With no response or no parsed data, null is returned and nothing is written. An empty
-        // item list instead yields an empty operation list.
+        // With no response or no parsed data, null is returned and nothing is written, so a failed
+        // or malformed fetch never clears the stored stream. An empty item list yields an empty
+        // operation list, or just the four deletes when this fetch replaces the stored rows.
         if(response != null && response.data != null){
 
             Uri streamUri = UriUtil.convertToSyncUri(ActivityStreamItem.ActivityStreamItemContract.CONTENT_URI);
@@ -102,8 +139,15 @@
 
             List<ActivityStreamItem> items = response.data;
             int size = items.size();
-            // Each item produces exactly four operations, so 10 items preallocate 40 slots.
-            cpos = new ArrayList<ContentProviderOperation>(size*4);
+            // Each item produces exactly four operations, plus four deletes up front when replacing,
+            // so 10 items preallocate 40 slots, or 44 when replacing.
+            cpos = new ArrayList<ContentProviderOperation>(size*4 + (mReplaceExisting ? 4 : 0));
+
+            // The deletes come first in the same operation list, so the old rows are gone before the
+            // fresh inserts land and the tables never hold old and new copies side by side.
+            if(mReplaceExisting){
+                addClearOperations(cpos, streamUri, actorUri, objectUri, targetUri);
+            }
 
             for(ActivityStreamItem item:items){
 
@@ -129,4 +173,14 @@
         return cpos;
     }
 
+    /**
+     * Appends one unfiltered delete per table, clearing every stored item, actor, object and
+     * target row ahead of the inserts.
+     */
+    private static void addClearOperations(List<ContentProviderOperation> cpos, Uri... uris){
+        for(Uri uri:uris){
+            cpos.add(ContentProviderOperation.newDelete(uri).build());
+        }
+    }
+
 }
